The view models in this file run their requests through three separate copies of the same launch, result-code and exception handling, and the copies have already drifted apart. The project list load treats cancellation as cancellation, but the shared `request` and `requestBase` helpers report it to the failure hook as if the network had failed. There should be one dispatch that all three paths use. A cancelled request must no longer trigger the failure hook on any path, while the finish hook still runs. Result codes, the error toast and the login-error signal must otherwise behave as they do today.

The same block of logic appears three times here: in `requestCarbonProjectPageListLiveData`, in `request` and in `requestBase`. Each copy invokes `startCallback`, launches in `viewModelScope`, awaits a result and switches on `result.code`. Each then handles exceptions and invokes `finishCallback` in a `finally`. Apart from comments, the only real differences are where the result comes from and how the catch block begins.

That last difference is the actual defect. The project list copy has `if (e is CancellationException) throw e` as the first statement of its catch. The other two copies go straight to `e.printStackTrace()` and then test only for `NotLoggedException`. In Kotlin coroutines, cancelling a suspended call is delivered as a `CancellationException`, which is an `Exception`, so those two catch blocks swallow it and pass it on as an ordinary failure.

Take a view model that starts a load through `request` and is cleared while the call is still suspended. Under the present lines the `CancellationException` lands in the catch, its stack trace is printed, it is not a `NotLoggedException`, and so `failureCallback` is invoked with it. Then `finishCallback` runs. If the caller set no failure hook, the default one logs 网络异常 together with the cancellation message, although nothing went wrong on the network. With the new lines, the same exception is rethrown at the top of the catch, so neither the stack trace nor the failure hook happens, and only `finishCallback` runs on the way out.

I could simply copy the missing check into `request` and `requestBase`. That would fix today's symptom but leave three blocks that have to be kept in step by hand, and the missing check shows that this has already failed once. A new result code or a change to the error path would again need three identical changes. So I want one implementation, with the cancellation rule written in it once.

`requestBase` is the natural place for it. It already takes a suspend function and a ready-made `HttpRequestCallback`, and it registers no hooks of its own. The other two paths can therefore set up whatever they need and then hand over. `request` differs only in its preparation: it runs the caller's block, registers the login-error hook and adds a logging failure hook when the caller gave none. After that, delegating with `requestBase(request, requestCallback)` does everything its own launch block did.

For the project list I considered going through `request` instead, because it registers the login-error hook by itself. It would work, but the existing hooks would have to move into a receiver block for no gain in behaviour. The method already builds a `requestCallback`, including its own `onAccountError { loginError.value = true }`, which is precisely the form `requestBase` accepts. Keeping the hooks where they stand and replacing only the launch makes it easy to check that nothing else shifts.

The project list method also has a check that adds a logging hook if `failureCallback` is null. A few lines earlier the same method registers an `onFailure` that clears `_taskListBean` and shows the `project_list_failure` toast. Provided `onFailure` stores its argument in `failureCallback`, as the check itself implies, the condition can never be true there. It looks like a leftover from `request`, where the check does make sense because the caller may omit the hook. I drop it from the project list and keep it in `request`.

The mapping of result codes has to come out identical. Suppose the project list receives code 404. Today the `else` branch throws an exception with the message 服务器维护中:404, the catch sees neither a cancellation nor a `NotLoggedException`, and the failure hook sets `_taskListBean.value` to null and shows the toast. After the change, `requestBase` throws an exception with that same message from its own `else` branch and reaches the same hook with it. The only correction needed is to the comment beside the hook, which says that the 404 "throws below"; the throw now happens in `requestBase`.

The other branches carry over just as directly. Code 200 with data invokes the success hook, and code 200 with null data invokes `emptyCallback`. Code 500 passes the server message to `serviceCallback`, and code 10001 goes to `accountCallback`. The order of the hooks holds too, since `requestBase` invokes `startCallback` before it launches, as the two replaced blocks do, and `finishCallback` stays in `finally`. A `NotLoggedException` still reaches `accountCallback`, because the cancellation check comes first and does not concern it.

Rethrowing inside `viewModelScope.launch` is safe. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so the exception does not propagate as a crash. The `finally` block still executes during the rethrow, so a caller that uses its finish hook to hide a progress indicator keeps getting that signal. I keep that explanation as a comment beside the `finally`, since the ordering is easy to break later.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if a request function used it, the expiry would no longer arrive at the failure hook through `request` or `requestBase`. The project list path already behaves this way, so the paths become consistent, but callers of the two helpers that depend on such timeouts still have to be checked. Network client timeouts are normally I/O exceptions and are unaffected.

There is one typing point to verify at compile time. `requestBase` expects a function returning `HMBaseBean<T>`, with `T` fixed by the callback as `NeutralProjectListBean`. `Repository.getCarbonProjectPageList(para)` probably returns exactly that, because the present code reads `code`, `data` and `message` from its result and passes the non-null data to a success hook of that type. The signatures of both helpers stay as they are, and the base fragment, which takes a `BaseReactiveFragmentViewModel` in `observerBaseViewModel`, needs no adjustment.

Two other comments stop being accurate and should be mended along with the code. The file header says that the nested view model launches the query and maps the codes itself, and that the base class holds two reusable forms of the same dispatch. The comment above the `when` in `requestBase` calls it the same mapping as `request`, which would suggest that a second mapping still exists. Both should say that the mapping lives in one place.

Tests should pin the cancellation behaviour first. With a small subclass that exposes `request` and `requestBase`, a test can start a call that suspends, cancel the scope, and assert that the failure hook is never invoked while the finish hook runs once. The same subclass can return 200 with and without data, 500, 10001 and 404 and assert which hook receives each one. For 10001 through `request`, `tokenInvalid` should become true. For the project list, a 404 should leave `_taskListBean` null, which guards the handover from its former launch block.

@@ -1,12 +1,13 @@
 /*
  * Loads the first page of items from Repository.getCarbonProjectPageList into LiveData and shows a
  * toast each time that LiveData emits. The fragment binds its view lazily, registers observers in
- * observeData and starts the load in requestData. The nested view model builds the query, launches
- * it in viewModelScope and maps the server's result code to one of the HttpRequestCallback hooks.
+ * observeData and starts the load in requestData. The nested view model builds the query, sets its
+ * hooks on an HttpRequestCallback and hands both to requestBase, which launches the request in
+ * viewModelScope and maps the server's result code to one of those hooks.
  * Code 200 with data fills _taskListBean. Code 10001 or a NotLoggedException raises loginError,
  * and other codes or exceptions clear the LiveData and show an error toast.
- * BaseReactiveFragmentViewModel holds the shared loginError state and two reusable forms of the
- * same dispatch.
+ * BaseReactiveFragmentViewModel holds the shared loginError state, the single dispatch in
+ * requestBase, and request, which adds default hooks before using that dispatch.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.neutral
 
@@ -109,8 +110,8 @@
                 _taskListBean.value = list
             }
             // Reached for any code other than 200, 500 and 10001, and for exceptions other than
-            // NotLoggedException. For example, a response with code 404 throws below, is caught,
-            // and ends here with the LiveData cleared and a toast shown.
+            // NotLoggedException. For example, a response with code 404 throws in requestBase, is
+            // caught there, and ends here with the LiveData cleared and a toast shown.
             requestCallback.onFailure { throwable ->
                 _taskListBean.value = null
                 showToast(R.string.project_list_failure)
@@ -118,52 +119,9 @@
             // Code 10001 or a NotLoggedException sets loginError, which outside code reads through
             // tokenInvalid.
             requestCallback.onAccountError { loginError.value = true }
-            if (requestCallback.failureCallback == null) {
-                requestCallback.onFailure {
-                    KLog.e("网络异常:${it.message}")
-                }
-            }
-            requestCallback.startCallback?.invoke()
-            // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                try {
-                    val result = Repository.getCarbonProjectPageList(para)
-                    val data = result.data
-                    when (result.code) {
-                        200 -> {
-                            if (data != null) {
-                                requestCallback.successCallback?.invoke(data)
-                            } else {
-                                requestCallback.emptyCallback?.invoke()
-                            }
-                        }
-                        500 -> {
-                            requestCallback.serviceCallback?.invoke(result.message)
-                        }
-                        10001 -> {
-                            requestCallback.accountCallback?.invoke()
-                        }
-                        else -> {
-                            // Any unrecognised code becomes an exception, which sends it through
-                            // the catch block to the failure hook.
-                            throw Exception("服务器维护中:${result.code}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cleared view model does not report a
-                    // network failure or show the error toast.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    if (e is NotLoggedException) {
-                        requestCallback.accountCallback?.invoke()
-                    } else {
-                        requestCallback.failureCallback?.invoke(e)
-                    }
-                } finally {
-                    // Runs on every outcome, including cancellation, because it sits in finally.
-                    requestCallback.finishCallback?.invoke()
-                }
-            }
+            // requestBase launches in viewModelScope, so the request is cancelled when the view
+            // model is cleared.
+            requestBase({ Repository.getCarbonProjectPageList(para) }, requestCallback)
         }
     }
 
@@ -200,43 +158,8 @@
                     KLog.e("网络异常:${it.message}")
                 }
             }
-            requestCallback.startCallback?.invoke()
-            viewModelScope.launch {
-                try {
-                    val result = request()
-                    val data = result.data
-                    when (result.code) {
-                        200 -> {
-                            if (data != null) {
-                                requestCallback.successCallback?.invoke(data)
-                            } else {
-                                requestCallback.emptyCallback?.invoke()
-                            }
-                        }
-                        500 -> {
-                            requestCallback.serviceCallback?.invoke(result.message)
-                        }
-                        10001 -> {
-                            requestCallback.accountCallback?.invoke()
-                        }
-                        else -> {
-                            throw Exception("服务器维护中:${result.code}")
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is NotLoggedException) {
-                        requestCallback.accountCallback?.invoke()
-                    } else {
-                        requestCallback.failureCallback?.invoke(e)
-                    }
-                } finally {
-                    requestCallback.finishCallback?.invoke()
-                }
-            }
-        }
-
+            requestBase(request, requestCallback)
+        }
 
         /**
          * Unlike request, this adds no login-error hook and no default failure hook. Only
@@ -252,9 +175,9 @@
                 try {
                     val result = request()
                     val data = result.data
-                    // Same mapping as request: 200 goes to success or empty depending on data, 500
-                    // passes the server message to serviceCallback, 10001 goes to accountCallback,
-                    // and anything else throws into the catch block.
+                    // Every request in this file is mapped here: 200 goes to success or empty
+                    // depending on data, 500 passes the server message to serviceCallback, 10001
+                    // goes to accountCallback, and anything else throws into the catch block.
                     when (result.code) {
                         200 -> {
                             if (data != null) {
@@ -275,6 +198,9 @@
 
                     }
                 } catch (e: Exception) {
+                    // Cancellation is rethrown so that a cleared view model does not report a
+                    // network failure through the failure hook.
+                    if (e is CancellationException) throw e
                     e.printStackTrace()
                     if (e is NotLoggedException) {
                         requestCallback.accountCallback?.invoke()
@@ -282,6 +208,7 @@
                         requestCallback.failureCallback?.invoke(e)
                     }
                 } finally {
+                    // Runs on every outcome, including cancellation, because it sits in finally.
                     requestCallback.finishCallback?.invoke()
                 }
             }
